Every method that changes which news cards are shown repeats the same two steps: store the list to draw, then call a full redraw with the lint warning suppressed. Four copies of one rule are easy to get out of step, and a future way to change the shown list could forget the redraw. Put that rule in one place, with no change to what callers see.

Today setNewsModelList, filter, removeFilter and clearNewsModelList each assign newsModelList and then call notifyDataSetChanged, and each carries its own @SuppressLint("NotifyDataSetChanged"). Where they differ is small. setNewsModelList also copies the incoming list into newsModelListFull. filter keeps the caller's list itself. removeFilter draws a fresh copy of the full list. clearNewsModelList also nulls the full list. The shared part is "this is now the list on screen, redraw everything". It is written out four times, and the lint suppression is spread across four public methods instead of sitting on the one call that needs it.

I want a single private method that takes the list to draw, stores it in newsModelList and calls notifyDataSetChanged. It carries the only @SuppressLint. The four public methods keep their names, signatures and the comments that explain their own choices (identity in filter, a fresh copy in removeFilter, null meaning zero rows in clearNewsModelList). Each then makes one call to the helper. The helper deliberately does not touch newsModelListFull, because the four methods treat the full list differently: copy it, leave it, read it, or null it. Folding that into the helper would need flags and would hide the differences the comments describe. I place the helper next to getNewsModelListFull, beside the other small accessors, so the public list API at the top reads as four short intents.

Order needs a little care. In setNewsModelList the copy into newsModelListFull now happens before the drawn list is swapped in and the redraw is requested. In clearNewsModelList the full list is nulled first. Both fields are therefore settled before notifyDataSetChanged is called, which is at least as safe as before. A redraw only runs on a later layout pass anyway. Callers such as NewsFragment call setNewsModelList, filter, removeFilter, clearNewsModelList and getNewsModelListFull. All keep their signatures and results, and they also keep their side effects, including the single redraw per call.

For an example, take setNewsModelList with a list [a, b, c]. Before and after, newsModelList is that same list object, newsModelListFull is a separate ArrayList [a, b, c], getItemCount returns 3 and one redraw is requested. Then filter([b]) makes getItemCount return 1 and newsModelList is the caller's own list, while getNewsModelListFull still returns [a, b, c]. Then removeFilter gives 3 rows again through a new ArrayList that is not the same object as newsModelListFull. clearNewsModelList leaves both fields null and getItemCount at 0, exactly as today.

A test should pin down that each of the four methods triggers exactly one data-set-changed notification, for example through a registered AdapterDataObserver counting onChanged. It should also check the counts above, the identity of filter's list with the caller's, the distinct identity after removeFilter, and that getNewsModelListFull is null after clearNewsModelList.

@@ -45,33 +45,25 @@
         this.activity = activity;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setNewsModelList(List<NewsModel> newsModelList) {
-        this.newsModelList = newsModelList;
         newsModelListFull = new ArrayList<>(newsModelList);
-        notifyDataSetChanged();
+        showNewsModelList(newsModelList);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void filter(List<NewsModel> mNewsModelList) {
         // Keeps the caller's list itself, not a copy.
-        this.newsModelList = mNewsModelList;
-        notifyDataSetChanged();
+        showNewsModelList(mNewsModelList);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeFilter() {
         // A new copy each time, so the drawn list and the full list are never the same object.
-        this.newsModelList = new ArrayList<>(this.newsModelListFull);
-        notifyDataSetChanged();
+        showNewsModelList(new ArrayList<>(this.newsModelListFull));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearNewsModelList() {
+        this.newsModelListFull = null;
         // getItemCount treats null as zero rows, so nothing else needs to guard this state.
-        this.newsModelList = null;
-        this.newsModelListFull = null;
-        notifyDataSetChanged();
+        showNewsModelList(null);
     }
 
 
@@ -126,6 +118,16 @@
         return newsModelListFull;
     }
 
+    /**
+     * Swaps in the list that is drawn and redraws every row; newsModelListFull is left to the
+     * caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showNewsModelList(List<NewsModel> newsModelList) {
+        this.newsModelList = newsModelList;
+        notifyDataSetChanged();
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView imgThumbnail;
         public final MaterialTextView tvTitle;
